A client that scrubs through history sends UPDATE requests faster than the historical worker can answer them. Each queued UPDATE is handled on its own: the airport is cleared, the file is read again, the whole airport is copied and a reply is sent, even when newer UPDATEs are already waiting behind it. A burst of consecutive UPDATEs should be served by one read up to the newest requested time, with a single AIRPORT_UPDATE reply for the burst, so the worker keeps up.

The run loop takes one message at a time from the queue and dispatches it. For UPDATE it calls handleUpdate, which clears the airport's data and parameters, works out the update time, calls readAscii, and then builds a reply carrying new Airport(currentAirport), a full copy of the airport. This is the path that runs most often, since a client moving through time produces a steady stream of UPDATEs. If the client sends faster than this loop runs, UPDATEs pile up in the queue. Each one is then handled in turn, and each pays for a read and a full copy whose reply is already out of date when it is sent.

The fix is to collapse a run of consecutive UPDATEs into the newest one before handleUpdate runs. When the loop has taken an UPDATE, it looks at the head of the queue. While the head is also an UPDATE, it removes it and keeps it as the request to serve. Only the last one in the run is handled. I use remove(next) rather than poll() after peek(). shutdown() can clear the queue and add its SHUTDOWN message between the peek and the removal, and poll() would then swallow that SHUTDOWN. remove returns false in that case and the loop stops. Only this thread consumes from the queue, so the element it peeked is still the head unless shutdown cleared it.

Batching every message type is not the right model. RESET and CHOOSE_HIST change which airport is loaded or where it starts, so they must stay ordered against the updates around them. A non-UPDATE head therefore ends the run. The coalescing also does not depend on how each UPDATE encodes its time. A relative short data value is resolved against getFirstUpdate, and -1 uses the FlightTime in the data, so the surviving message resolves the same way it would have alone. If that message asks for a time before the last update, handleUpdate still takes its reset path as it does today. Because clrData runs before each read, a delta reply probably holds everything read since the previous update. A single read up to the newest time should then leave the client in the same state as the skipped intermediate deltas would have. This still has to be checked against readAscii.

The change callers will notice is that HistManager.processMessage receives one AIRPORT_UPDATE per run of queued UPDATEs instead of one per UPDATE. The reply takes its tag, source and destination from the newest message. For example, a taken UPDATE with short data 5 followed in the queue by UPDATEs with 10, 20 and 30 today gives four clear/read/copy cycles and four replies. With coalescing it gives one read to offset 30 and one reply. An UPDATE 5, RESET, UPDATE 10 sequence is handled exactly as now, because the RESET stops the run.

A test should queue several UPDATEs behind a blocking first one and check for a single reply at the newest time. It should also check that a RESET or CHOOSE_HIST between UPDATEs keeps them separate, and that shutdown during a run still lets the thread exit.

@@ -88,7 +88,8 @@
                 if (msgType == FSMMsgType.CHOOSE_HIST) {
                     this.chooseHistory(m);
                 } else if (msgType == FSMMsgType.UPDATE) {
-                    this.handleUpdate(m);
+                    // Only the newest of consecutive queued UPDATEs is read and replied to.
+                    this.handleUpdate(this.latestQueuedUpdate(m));
                 } else if (msgType == FSMMsgType.RESET) {
                     this.handleReset(m);
                 } else if (msgType == FSMMsgType.SHUTDOWN) {
@@ -142,6 +143,27 @@
     // passes a reply message to the historical manager
     private void processMessage(final FSMMessage m) {
         histManager.processMessage(m);
+    }
+
+    /**
+     * Removes the UPDATE messages queued directly behind the given one and returns the newest,
+     * so a burst of updates costs one read and one reply. Any other message type ends the run
+     * and stays queued in order.
+     *
+     * @param first the UPDATE message just taken from the queue.
+     * @return the newest UPDATE message of the run.
+     */
+    private FSMMessage latestQueuedUpdate(final FSMMessage first) {
+        FSMMessage latest = first;
+        Object next = this.queue.peek();
+        // remove fails if shutdown cleared the queue after the peek, leaving SHUTDOWN queued.
+        while (next instanceof FSMMessage
+                && ((FSMMessage) next).getType() == FSMMsgType.UPDATE
+                && this.queue.remove(next)) {
+            latest = (FSMMessage) next;
+            next = this.queue.peek();
+        }
+        return latest;
     }
 
     /**
